A list-style setting can only be switched by position, so code that knows a choice by its text must work out the number itself. Let callers pick a choice by text, ignoring case, and learn whether it existed; an unknown text must leave the selection alone.

The only way to move the selection today is setIndex, which takes an int and stores it when it is at most values.size() - 1. The choices themselves are strings, and callers elsewhere in the program turn the index straight back into text by passing getIndex to getValueAt. So reading a choice ends in text, while choosing one needs a position. Anyone holding a name has to search the list first, and a hard-coded position quietly means something else once the list is reordered.

I want a selectValue method beside setIndex that walks values in order, compares each entry with equalsIgnoreCase, moves the index to the first match and returns true. If nothing matches it returns false. Overloading setIndex with a String would be shorter to remember, but setIndex returns nothing and drops a position past the end silently; a mistyped name is likelier than a bad position, so the caller should be told. Changing setIndex to return a result would not help with the lookup either, so I leave it alone and go through it to store the position.

Take the entries "Fast", "Slow" and "Custom" with index 0. Now, a caller wanting "slow" must know to call setIndex(1), and setIndex(3) leaves the index at 0 without a word. With the new method, selectValue("slow") sets the index to 1 and returns true, while selectValue("medium") returns false and the index stays 0. A null argument matches nothing, because equalsIgnoreCase gives false for null, and an empty list also gives false. Duplicate texts resolve to the earliest one. A setting whose values list was never assigned fails with a NullPointerException, just as setIndex does.

The class comment says setIndex picks an entry, so it should mention both ways. A test should pin down the match in different case, the first of two duplicates, and above all that a miss returns false and keeps a non-zero index where it was.

@@ -3,8 +3,9 @@
  * alternate value, a step size, and a list of string choices with a selected index. Each
  * constructor stores the value and sets at most one type flag from its runtime class, but each
  * checks a different set of classes. List-style use goes through values and index: setIndex picks
- * an entry, and getSelectedValue, isCurrentValue and isMode return or compare that entry. The
- * range end and alternate value are only returned while the current value is a Double.
+ * an entry by position, selectValue picks one by its text, and getSelectedValue, isCurrentValue
+ * and isMode return or compare that entry. The range end and alternate value are only returned
+ * while the current value is a Double.
  */
 package GalvaLix;
 
@@ -232,6 +233,20 @@
         }
     }
 
+    /**
+     * Moves the index to the first entry equal to the given text, ignoring case, and returns true.
+     * When no entry matches, the index stays where it was and the result is false.
+     */
+    public boolean selectValue(final String find) {
+        for (int i = 0; i < this.values.size(); ++i) {
+            if (((String) this.values.get(i)).equalsIgnoreCase(find)) {
+                this.setIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIndex() {
         return this.index;
     }
